The sign-in dialog shows phone and Google buttons, but tapping them does nothing because no click handling is attached to them. The Facebook and email buttons are hard-wired: one casts the host to LoginAppCompatActivity, the other always starts the email sign-up screen. A screen that opens this dialog cannot decide what any of the options does.

Every visible option should report the user's choice to whoever shows the dialog, whether that is a host activity or another component. When nobody listens, Facebook and email should behave exactly as they do today.

Today onCreateDialog looks up four buttons, decides which are visible from Tools.isloginwithemailonly and Tools.canShowFbLogin, and sets their icons. Only three views get click handling. The close button dismisses the dialog. The Facebook LoginButton casts getActivity() to LoginAppCompatActivity and calls loginwithfacebook. The email button starts SignUpEmailActivity. sign_in_phone and sign_in_google are found and made visible whenever email-only mode is off, but nothing is attached to them. In the default configuration, two of the three options on screen are dead.

The cause is that the dialog has no way to tell anyone which option was chosen. The only route out is the hard cast for Facebook and the hard-coded intent for email. Both are choices a host cannot influence. The dialog is held as a field both by LoginAppCompatActivity and by pop_addComment, so more than one kind of screen probably opens it. Each of them may want different follow-up behaviour, for example returning to the comment after sign-in.

I want a small callback contract that belongs to the dialog itself: a nested OnLoginOptionListener interface with one method per option, onPhoneLogin, onGoogleLogin, onFacebookLogin and onEmailLogin. Nesting it in pop_login keeps it next to the buttons it describes. It does not tie the dialog to any particular host class.

There are two ways a host can provide the listener. The first is a public setOnLoginOptionListener, which a component such as pop_addComment can call on its pop_login field before showing it. The second is the usual Android pattern of the hosting activity implementing the interface. A private getLoginOptionListener resolves between them. It returns the explicitly set listener first, then getActivity() if it is an instance of the interface, and otherwise null. Resolution happens inside each click, not once in onCreateDialog. That way a listener set after the dialog was built is still honoured.

I considered a second route the code already suggests: adding more methods to LoginAppCompatActivity and casting to it for phone and Google as well, the way Facebook works now. That would spread the cast that already throws ClassCastException on any other host. It would also tie the dialog to one base class. It would also mean defining behaviour in another file that I should not reshape here. The interface lets any host opt in without inheriting from anything.

Compatibility matters because callers exist. Neither LoginAppCompatActivity nor pop_addComment implements the new interface or calls the setter today. For them getLoginOptionListener returns null. The Facebook handler then falls through to the same ((LoginAppCompatActivity)getActivity()).loginwithfacebook() call as now, and the email handler falls through to the same SignUpEmailActivity intent. Both still leave the dialog open. I keep the cast as the fallback instead of wrapping it in an instanceof check. Silently ignoring the tap on a wrong host would change today's behaviour, and nobody asked for that. The comment above it has to say that the cast only runs when there is no listener.

Phone and Google have no current behaviour to preserve. With no listener they stay inert, exactly as now. With a listener they call onPhoneLogin or onGoogleLogin. Visibility is untouched: the email-only branch and the canShowFbLogin check run as before. A hidden button cannot be tapped, so a listener only hears about options the user could actually see.

Take the default configuration, where email-only is false and Facebook is allowed, with a host activity that implements the interface. Currently tapping sign_in_phone does nothing, and tapping the Facebook button calls loginwithfacebook, or crashes if the host is not a LoginAppCompatActivity. With the new handlers, tapping phone calls the host's onPhoneLogin and tapping Facebook calls onFacebookLogin. The cast is never reached, so a host that is not a LoginAppCompatActivity no longer crashes once it implements the listener. A host that implements the interface opts into the new routing for Facebook and email too, which is the point.

Now take email-only mode with no listener at all, which is how the existing screens use the dialog. Phone, Google and the LoginButton are GONE and only sign_in_email shows. Tapping it gives null from getLoginOptionListener. The handler then builds the same intent for SignUpEmailActivity and calls startActivity, and the dialog stays open. The result is identical before and after.

One edge case is the lifetime of the listener set through the setter. The field lives on the fragment instance. When the system recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor, and that field is gone. I say so in the setter's Javadoc instead of trying to persist a callback, which cannot be done. A host activity that implements the interface is found again through getActivity() after recreation, so that route survives. I also looked at the static getInstance, which caches a formsignin rather than a pop_login. A listener cannot be set on that object through this class. I leave it alone, because changing what it returns is outside this task.

The handlers call getLoginOptionListener from inside anonymous inner classes. The method is private to the outer class, which is legal Java and matches how the existing handlers already call getActivity(). Each handler returns right after notifying the listener, so the fallback never runs twice. The file comment at the top currently says the Facebook button calls the host's loginwithfacebook and that the host must be a LoginAppCompatActivity. After the change that holds only when there is no listener, so the comment must describe the listener order and the fallbacks instead.

A test should pin down four things. With a listener set through the setter, each of the four visible buttons calls exactly its matching method and nothing else. In particular, email must not start SignUpEmailActivity and Facebook must not touch loginwithfacebook. With an activity host that implements the interface and no explicit listener, the activity receives the calls. When both exist, the explicitly set listener wins. With neither, phone and Google are no-ops, Facebook still calls loginwithfacebook on a LoginAppCompatActivity host, and email still starts SignUpEmailActivity without dismissing the dialog.

No new import is needed. The interface and helper live in this class, and the instanceof check uses types already in scope. Visibility logic, icons, the close handler, window setup and the finishing check before show all stay as they are. Only the click routing for the four options and the comments that describe it change.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, full-width sign-in dialog whose visible options depend on two Tools checks. In
  * email-only mode just the email button appears; otherwise phone, Google and Facebook appear and
- * email is hidden. The Facebook button is hidden as well whenever canShowFbLogin is false. The
- * Facebook button calls the host's loginwithfacebook, so the host must be a
- * LoginAppCompatActivity, and the email button starts SignUpEmailActivity.
+ * email is hidden. The Facebook button is hidden as well whenever canShowFbLogin is false. Each
+ * button reports the chosen option to an OnLoginOptionListener, taken first from
+ * setOnLoginOptionListener and otherwise from a host activity that implements it. Without a
+ * listener, the Facebook button calls the host's loginwithfacebook, so the host must then be a
+ * LoginAppCompatActivity, the email button starts SignUpEmailActivity, and the phone and Google
+ * buttons do nothing.
  */
 package com.example.hmo.bns.pops;
 
@@ -38,6 +41,25 @@
     private Button sign_in_fb;
     private LoginButton loginButton;
     private Button sign_in_email;
+    private OnLoginOptionListener loginOptionListener;
+
+    /**
+     * Receives the sign-in option the user picks in this dialog.
+     */
+    public interface OnLoginOptionListener {
+        void onPhoneLogin();
+        void onGoogleLogin();
+        void onFacebookLogin();
+        void onEmailLogin();
+    }
+
+    /**
+     * Sets the listener for the option buttons. A listener set here is used before a host
+     * activity that implements OnLoginOptionListener. It is not kept when the dialog is recreated.
+     */
+    public void setOnLoginOptionListener(OnLoginOptionListener listener){
+        this.loginOptionListener = listener;
+    }
 
     public static DialogFragment getInstance(){
         if( dialogFragment ==null){
@@ -110,18 +132,48 @@
                }
            }
        });
-        // The cast throws ClassCastException unless this dialog is hosted by a
+        // Phone and Google only report to a listener; without one they do nothing.
+        sign_in_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLoginOptionListener listener = getLoginOptionListener();
+                if(listener != null){
+                    listener.onPhoneLogin();
+                }
+            }
+        });
+        sign_in_google.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLoginOptionListener listener = getLoginOptionListener();
+                if(listener != null){
+                    listener.onGoogleLogin();
+                }
+            }
+        });
+        // Without a listener, the cast throws ClassCastException unless this dialog is hosted by a
         // LoginAppCompatActivity.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnLoginOptionListener listener = getLoginOptionListener();
+                if(listener != null){
+                    listener.onFacebookLogin();
+                    return;
+                }
                 ((LoginAppCompatActivity)getActivity()).loginwithfacebook();
             }
         });
         sign_in_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it is still open when the user returns from
+                OnLoginOptionListener listener = getLoginOptionListener();
+                if(listener != null){
+                    listener.onEmailLogin();
+                    return;
+                }
+                // Without a listener the dialog is not dismissed here, so it is still open when the
+                // user returns from
                 // the sign-up screen.
                 Intent intent = new Intent(getActivity(), SignUpEmailActivity.class);
 
@@ -136,5 +188,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener set through setOnLoginOptionListener, otherwise the host activity when
+     * it implements OnLoginOptionListener, otherwise null.
+     */
+    private OnLoginOptionListener getLoginOptionListener(){
+        if(loginOptionListener != null){
+            return loginOptionListener;
+        }
+        if(getActivity() instanceof OnLoginOptionListener){
+            return (OnLoginOptionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
